The delete-independent-settings card keeps its Filled.DeleteSweep icon in a static slot that belongs to another class and fills that slot itself. Anything else that reads or writes the same slot can change the icon this card draws, or pick up a vector it never asked for. The whole icon definition also sits inside the composable body, where it buries the card's real logic. The card should own its icon, with the definition kept apart from the rendering code. The shape must not change, and the vector should still be built only once.

Today the composable body of `O` reads `androidx.activity.m_2.e`. When that is null, it builds the DeleteSweep vector inline and writes the result back into that field. The comment above the block already points out that every instance reads this static slot, so the path calls run only while the slot is still null. The card therefore trusts a field it does not own for both reading and writing. If some other code has already put a different `b1.c_2` there, this card draws that vector and never builds its own. In the other direction, this card writes its vector into another class's state as a side effect of composing.

The second problem is layout. About forty-five lines of path calls sit between reading the item colors and calling `IconTextButtons.iconTextCard`. Whoever reads the composable has to get past all the geometry before reaching the part that matters, which is the primary color, the delete tint, the string and the `DeleteIndependentConfigAction` wired to `$file` and the shared state. The geometry also repeats itself. The first three subpaths use the same five-call sequence on `pathBuilder`. They differ only in the start coordinates passed to `i` and in the value passed to `f` and then its negation: (15, 16, 4), (15, 8, 7) and (15, 12, 6).

My plan is to give the class its own private static field for the vector and a private static method `deleteSweepIcon()` that returns it, building it on first use. The composable then has a single line in place of the whole block. The three repeated subpaths go through a small helper, `addStripe(pathBuilder, x, y, width)`, which issues exactly the calls the original code makes, in the same order and with the same float values. The two longer subpaths after them are irregular and stay spelled out in full, in their original order. The builder name, the `x0.j0_2` fill built from `x0.q_2.b`, and the final `b1.c_2.a_2.c(builder, pathBuilder.a, fill)` and `builder.d()` calls stay as they are. I also keep the read of `b1.m_2.a` into `fillType`. It looks idle, but it is a static access, and I don't want to change anything about when that class is touched.

I considered keeping the shared `androidx.activity.m_2.e` slot and only moving the build into a method. That would tidy the composable but leave the real weakness in place, since the icon would still depend on a field that other code may write. I also considered building the vector on every composition with no field at all. That would drop the "only once" property the header comment promises, and it would allocate a path on every recomposition of a grid item. A private field owned by this class fixes the ownership problem and keeps the build-once behaviour.

One thing needs checking elsewhere. Other code that wants DeleteSweep probably goes through an accessor that reads `androidx.activity.m_2.e` and fills it when it is null, the same pattern this block copies. If so, that code stops getting a vector that this card happened to build first, and builds its own the first time it needs one. That is correct behaviour, just one extra build. If something instead reads the field directly and assumes it is non-null, that would show up when checking. I don't remove or change that field. I only stop depending on it.

Threading barely matters. Composition runs on the main thread, so the null check and the store are not contended in practice. Even if two builds did race, each would produce a complete, equivalent vector and the last store would win, which is harmless for an immutable icon. I won't add synchronisation for this.

Callers notice nothing. The constructor still takes a `File` and an `o1_2` and casts the state to `h0.k1_2`, so `new DeleteIndependentSettingsItem(file, settingsDeleted)` in `GameToolGridContent` compiles and behaves as before. The skip condition on `(changed & 0x51) == 16 && composer.r()` stays. So do the primary color from `LocalItemColors`, the `ColorKt.deleteIconColor` tint, the label resource, the action and the `3584, 1` arguments to `iconTextCard`.

Two walk-throughs. On first composition under the current code with the shared slot still null, the card builds the vector, stores it in `androidx.activity.m_2.e` and passes it to `b1.r_2.b`. If the slot already holds some other vector, the card passes that one. With the new code, the first composition finds the private field null, builds the DeleteSweep vector, stores it and passes it on. A later recomposition, or a second card instance, finds the field set and passes the same instance. Whatever `androidx.activity.m_2.e` holds makes no difference.

For the stripe helper, take the call `addStripe(pathBuilder, 15.0F, 12.0F, 6.0F)`. It issues `i(15.0F, 12.0F)`, `f(6.0F)`, `n(2.0F)`, `f(-6.0F)` and `b()`. That is the same sequence as the third original subpath, and the negation of 6.0F is exactly -6.0F, so no float value changes.

Two comments need updating. The header still says the vector is built only once, and I extend it to say the card keeps the vector in a field of its own. The comment in the composable that describes the cache in `androidx.activity.m_2.e` becomes false and is replaced by one describing the private field. The action comment below it stays true.

A test should pin three things. First, `deleteSweepIcon()` returns the same instance on repeated calls. Second, the vector's name is still "Filled.DeleteSweep". Third, the recorded sequence of path commands matches the previous definition exactly, so the stripe helper has not reordered or altered any subpath. A fourth check could set `androidx.activity.m_2.e` to some unrelated vector before composing and confirm that the card still draws DeleteSweep.

@@ -1,7 +1,8 @@
 /*
  * Renders a game tool item as a card that deletes the independent settings file for the current
  * game. It uses the item's primary color and ColorKt.deleteIconColor as the icon tint, and builds
- * the Filled.DeleteSweep vector only once. It hands the file and a shared Boolean state to
+ * the Filled.DeleteSweep vector only once, keeping it in a field of its own. It hands the file and
+ * a shared Boolean state to
  * DeleteIndependentConfigAction, which performs the deletion when the card is tapped.
  */
 package app.ui.gametool;
@@ -22,6 +23,9 @@
 public final class DeleteIndependentSettingsItem extends Lambda implements y7.q_2 {
     public final File $file;
     public final h0.k1_2<Boolean> $settingsState$delegate;
+
+    // The Filled.DeleteSweep vector, built on first use and owned by this item alone
+    private static b1.c_2 cachedDeleteSweep;
 
     public DeleteIndependentSettingsItem(File file, o1_2 settingsState) {
         super(3);
@@ -47,52 +51,9 @@
             // and passes a non-zero icon tint instead of 0L.
             long primary = ((ItemColors) composer.A(GameToolSheetKt.LocalItemColors)).primary;
             long iconTint = ColorKt.deleteIconColor;
-            // The vector is cached in the static field androidx.activity.m_2.e, which every
-            // instance reads. The path calls below therefore run only while that field is still
-            // null.
-            b1.c_2 deleteSweep = androidx.activity.m_2.e;
-            // Build the icon once and cache it
-            if (deleteSweep == null) {
-                b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.DeleteSweep");
-                int fillType = b1.m_2.a;
-                x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
-                s1_2 pathBuilder = new s1_2();
-                pathBuilder.i(15.0F, 16.0F);
-                pathBuilder.f(4.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(-4.0F);
-                pathBuilder.b();
-                pathBuilder.i(15.0F, 8.0F);
-                pathBuilder.f(7.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(-7.0F);
-                pathBuilder.b();
-                pathBuilder.i(15.0F, 12.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(-6.0F);
-                pathBuilder.b();
-                pathBuilder.i(3.0F, 18.0F);
-                pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.f(6.0F);
-                pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.g(13.0F, 8.0F);
-                pathBuilder.g(3.0F, 8.0F);
-                pathBuilder.n(10.0F);
-                pathBuilder.b();
-                pathBuilder.i(14.0F, 5.0F);
-                pathBuilder.f(-3.0F);
-                pathBuilder.h(-1.0F, -1.0F);
-                pathBuilder.g(6.0F, 4.0F);
-                pathBuilder.g(5.0F, 5.0F);
-                pathBuilder.g(2.0F, 5.0F);
-                pathBuilder.n(2.0F);
-                pathBuilder.f(12.0F);
-                pathBuilder.b();
-                b1.c_2.a_2.c(builder, pathBuilder.a, fill);
-                deleteSweep = builder.d();
-                androidx.activity.m_2.e = deleteSweep;
-            }
+            // The vector is built on first use and kept in a static field of this class, so no
+            // other code can replace the icon this card draws.
+            b1.c_2 deleteSweep = deleteSweepIcon();
             // The action receives this.$file and the shared state. A delete that returns false is
             // recorded in that state, not shown as a snackbar.
             IconTextButtons.iconTextCard(null, primary, b1.r_2.b(deleteSweep, composer), iconTint, AppUtils.getAppString(R.string.kr2_independent_settings_delete),
@@ -100,4 +61,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the Filled.DeleteSweep vector, building it the first time it is needed
+    private static b1.c_2 deleteSweepIcon() {
+        b1.c_2 icon = cachedDeleteSweep;
+        if (icon == null) {
+            b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.DeleteSweep");
+            int fillType = b1.m_2.a;
+            x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
+            s1_2 pathBuilder = new s1_2();
+            addStripe(pathBuilder, 15.0F, 16.0F, 4.0F);
+            addStripe(pathBuilder, 15.0F, 8.0F, 7.0F);
+            addStripe(pathBuilder, 15.0F, 12.0F, 6.0F);
+            pathBuilder.i(3.0F, 18.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.f(6.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.g(13.0F, 8.0F);
+            pathBuilder.g(3.0F, 8.0F);
+            pathBuilder.n(10.0F);
+            pathBuilder.b();
+            pathBuilder.i(14.0F, 5.0F);
+            pathBuilder.f(-3.0F);
+            pathBuilder.h(-1.0F, -1.0F);
+            pathBuilder.g(6.0F, 4.0F);
+            pathBuilder.g(5.0F, 5.0F);
+            pathBuilder.g(2.0F, 5.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.f(12.0F);
+            pathBuilder.b();
+            b1.c_2.a_2.c(builder, pathBuilder.a, fill);
+            icon = builder.d();
+            cachedDeleteSweep = icon;
+        }
+        return icon;
+    }
+
+    // Appends one of the three stripe subpaths, which differ only in start point and width
+    private static void addStripe(s1_2 pathBuilder, float x, float y, float width) {
+        pathBuilder.i(x, y);
+        pathBuilder.f(width);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(-width);
+        pathBuilder.b();
+    }
 }
